The player repeats small pieces of its own bookkeeping. The temp file is written twice, once for external storage and once for the cache, and each copy spells out the file name and the write. Cancelling a pending "track finished" report appears at the top of both stop and play. Telling the listener that a track finished, with its null check, appears twice in play. Each of these should live in one place, so that a later change to the file name or to how finishes are reported cannot reach one copy and miss the other. Behaviour must stay the same.

There are three small duplications here, and all three are about the same thing: the bookkeeping play and stop do around a track. The activity drives this class only through stop, play and release. Because of that, the cleanup has to keep what those three calls do exactly as it is and only change how it is written.

The first duplication is the temp file. writeToCache builds a File named "music_play.mp3" in the cache directory, writes the bytes through FileUtil.writeBytes, and returns the absolute path. writeToStorage repeats the same three steps against the "wtkingmusic" folder on external storage, using a second copy of the literal "music_play.mp3". If it cannot produce a file there, it calls writeToCache. The comment above writeToCache says every play overwrites the same file name. Today that only holds because two string literals happen to match. If one of them is changed, storage and cache quietly end up with different names.

I am folding both writes into one private helper. It takes a directory and the bytes, builds the file from a single name constant, writes it, and returns the File itself rather than its path. Returning the File matters because the storage branch has to ask tempFile.exists() after writing, to decide whether to fall back. The cache branch only needs the path, so it calls getAbsolutePath on the result. The comment about overwriting moves onto the constant, where it now describes the thing that actually guarantees it. writeToCache is private and its only caller is writeToStorage, so removing it affects nothing outside the class.

I also noticed the condition file.isDirectory() && file.exists(). isDirectory already returns false for a path that does not exist, so the second test adds nothing. I am reducing it to isDirectory alone, which leaves the outcome unchanged for every state of the folder. I rename the local from file to dir, because it names the folder and not the file being written. The comment about making the folder on first use and falling back to the cache stays true as written.

Two examples show the paths are unchanged. If external storage is mounted and the folder can be created, the current code writes to the external storage directory plus wtkingmusic/music_play.mp3 and returns that path. The new code builds the same File through the helper and returns the same path. If storage is not mounted, the current code goes straight to writeToCache and returns the cache directory plus music_play.mp3. The new code calls the helper with context.getCacheDir() and returns that same string. The order of work is also kept in the case where the external write leaves no file: the bytes are written twice, once to storage and then once to the cache, exactly as before.

The second duplication is cancelling the pending finish report. stop and play both start with ShareApplication.mainHandler.removeCallbacks(fallbackTask). That line, together with the field it names, is how the class ensures a stopped or replaced fallback track is not reported as finished later. I am giving it a private method named for what it means, cancelFallbackReport, and calling that from both places.

The comments above each call stay where they are. They explain why the cancel happens at that point, and that reason differs between stop and play. On the very first call fallbackTask is still null. The helper passes the same field to removeCallbacks, so it behaves exactly as the inline call does today, whatever the handler does with a null runnable.

The third duplication is the listener notification. play tells the listener a track has finished in two places: when data is null, and in the catch for Error. Both use the identical form, checking listener for null and then calling onTrackFinished(musicId). I am moving that into a notifyFinished(String musicId) helper and calling it from both spots. The null check travels with it, so a MusicPlayer built with a null listener still ignores the report silently in both cases.

The data-null comment notes that the write before the check still runs, and that remains true. writeToStorage is still called before the data == null test, and that ordering is not being touched.

I am not extending notifyFinished to the completion listener or the fallback runnable. They hold the player as owner and probably reach the listener through that field. Rerouting them would mean changing other files, and this cleanup is confined to this class. For the same reason the listener field keeps its package visibility and its name. The public signatures of play, stop and release do not change, so the activity's calls compile and behave as they do now.

I considered going further and pulling the whole SoundPool fallback out of the Exception catch in play into its own method. It is the longest block in the class, but it is not duplicated anywhere. Moving it would mostly shift lines around without removing any repetition, so I am leaving it in place. I am also leaving releaseSoundPool's nested checks alone, because that is a different concern. I place the two new helpers at the end of the class, after release, so they do not break up the order of the public methods.

As for edge cases: when data is null, play still stops and resets the MediaPlayer, still writes, and still reports the given musicId exactly once before returning. When an Error is thrown, the report still happens after the stack trace is printed. When stop follows a fallback play, the pending report is still removed before the MediaPlayer is touched.

A test should pin down several behaviours. A null data play reports its musicId exactly once and never reaches setDataSource. Both the mounted and the unmounted storage states yield a path ending in music_play.mp3 in the expected directory. After a fallback play, a stop or a second play prevents the first report from ever arriving. Finally, a player constructed with a null listener survives a null data play without throwing.

@@ -43,10 +43,12 @@
 	/**
 	 * Every play overwrites the same file name, so the file from an earlier play is replaced.
 	 */
-	private String writeToCache(byte[] data) {
-		File tempFile = new File(context.getCacheDir(), "music_play.mp3");
+	private static final String TEMP_FILE_NAME = "music_play.mp3";
+
+	private File writeToDir(File dir, byte[] data) {
+		File tempFile = new File(dir, TEMP_FILE_NAME);
 		FileUtil.writeBytes(data, tempFile.getAbsolutePath());
-		return tempFile.getAbsolutePath();
+		return tempFile;
 	}
 
 	private String writeToStorage(byte[] data) {
@@ -54,21 +56,20 @@
 		// The folder is made on first use; if it can't be made or the write leaves no file, the
 		// cache is used instead.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File file = new File(Environment.getExternalStorageDirectory(), "wtkingmusic");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			if (file.isDirectory() && file.exists()) {
-				File tempFile = new File(file, "music_play.mp3");
-				FileUtil.writeBytes(data, tempFile.getAbsolutePath());
+			File dir = new File(Environment.getExternalStorageDirectory(), "wtkingmusic");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			if (dir.isDirectory()) {
+				File tempFile = writeToDir(dir, data);
 				if (tempFile.exists()) {
 					return tempFile.getAbsolutePath();
 				}
 			}
 		}
 
-		return writeToCache(data);
+		return writeToDir(context.getCacheDir(), data).getAbsolutePath();
 	}
 
 	private void releaseSoundPool() {
@@ -88,7 +89,7 @@
 	public final void stop() {
 		// Cancels a finish report that has not fired yet, so a stopped fallback track isn't
 		// reported as finished.
-		ShareApplication.mainHandler.removeCallbacks(fallbackTask);
+		cancelFallbackReport();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// reset keeps the MediaPlayer for reuse by the next play, unlike release.
@@ -107,7 +108,7 @@
 
 	public final void play(final byte[] data, String musicId) {
 		// A pending report for the previous track is removed before the new track starts.
-		ShareApplication.mainHandler.removeCallbacks(fallbackTask);
+		cancelFallbackReport();
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			try {
@@ -129,9 +130,7 @@
 			// Null data is reported finished at once without playing; the write before this check
 			// still runs.
 			if (data == null) {
-				if (listener != null) {
-					listener.onTrackFinished(musicId);
-				}
+				notifyFinished(musicId);
 				return;
 			}
 			// The completion listener carries this musicId, so the listener hears which track
@@ -180,9 +179,7 @@
 
 		} catch (Error e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onTrackFinished(musicId);
-			}
+			notifyFinished(musicId);
 		}
 	}
 
@@ -203,4 +200,16 @@
 		releaseSoundPool();
 	}
 
+	/** Drops the pending finish report of a fallback play, if one is still waiting. */
+	private void cancelFallbackReport() {
+		ShareApplication.mainHandler.removeCallbacks(fallbackTask);
+	}
+
+	/** Tells the listener, when there is one, that the track with this musicId has finished. */
+	private void notifyFinished(String musicId) {
+		if (listener != null) {
+			listener.onTrackFinished(musicId);
+		}
+	}
+
 }
